The success path in the village loader updates the name label, the tag and the state by hand, while every other outcome goes through the shared state-message helper. It also checks the list twice with mirrored conditions. The label's behaviour should be driven from one place, so that states cannot drift apart, and the user-visible behaviour should stay exactly the same.

Today `loadVillages` handles a code 100 response with two separate `if` blocks: `list == null || list.size() == 0` and `list != null && list.size() > 0`. The comment even has to explain that they exclude each other. The non-empty branch assigns `state = 1` directly, makes `htvLocationTag` visible and writes the village name into `htvName`. All other outcomes (2, 3, 4, 5) call `showStateMessage`, which stores the state, hides the tag and picks the text. So the knowledge of what each state looks like on screen is split between the helper and the network callback. Anyone changing how state 1 renders has to find it inside the callback.

I want `showStateMessage` to own every state, including 1. It sets the tag visibility from the state, shown for 1 and hidden otherwise, and adds a branch for state 1 that writes `village.getVillageName()`. The callback then becomes a plain if/else: an empty or null list calls `showStateMessage(5)`, and otherwise it stores `list.get(0)` in `village` and calls `showStateMessage(1)`. I considered passing the village into the helper as a parameter, but the click handler already reads the `village` field for state 1. Keeping the field as the single source and assigning it before the call is the smaller and more consistent choice.

The ordering matters. `village` must be assigned before `showStateMessage(1)`, or the new branch would dereference null. The only caller that passes 1 is this one, and it assigns first. The helper's comment currently says the tag is hidden for every value and that values outside 2 to 5 change no text. Both statements become false, so the comment has to say that the tag shows only for state 1, that state 1 needs `village` set, and that values outside 1 to 5 change no text.

For a response with code 100 and villages A and B, the present lines leave `state` at 1, the tag visible and the label reading A's name. The new lines give the same result. For an empty list, both versions leave state 5, the tag gone and the "该区域未开通，请手动选择" text. A test should pin down both outcomes, and it should also check that a tap after a successful load still saves A.

@@ -220,17 +220,13 @@
                                 case 100:
                                     String villages = jsonObject.getString("villageList");
                                     List<Village> list = GsonUtils.fromJsonList(villages, Village.class);
-                                    // A null or empty list sets state 5. A non-empty list sets
-                                    // state 1, keeps the first village and shows the tag; the two
-                                    // checks exclude each other.
+                                    // A null or empty list sets state 5. Otherwise the first
+                                    // village is kept and state 1 shows its name with the tag.
                                     if (list == null || list.size() == 0) {
                                         showStateMessage(5);
-                                    }
-                                    if (list != null && list.size() > 0) {
-                                        state = 1;
+                                    } else {
                                         village = list.get(0);
-                                        htvLocationTag.setVisibility(View.VISIBLE);
-                                        htvName.setText(village.getVillageName());
+                                        showStateMessage(1);
                                     }
                                     break;
                                 case 101:
@@ -264,10 +260,13 @@
      */
     private void showStateMessage(int state) {
         // The state is stored before the text changes, so the next tap follows it. The tag is
-        // hidden for every value passed here; any value other than 2 to 5 changes no text.
+        // shown only for state 1, which needs village to be set first and shows its name; any
+        // value other than 1 to 5 changes no text.
         this.state = state;
-        htvLocationTag.setVisibility(View.GONE);
-        if (state == 2) { // 定位失败，请重试
+        htvLocationTag.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
+        if (state == 1) { // 定位成功
+            htvName.setText(village.getVillageName());
+        } else if (state == 2) { // 定位失败，请重试
             htvName.setText("定位失败，请重试");
         } else if (state == 3) { // 请先获取权限，点击获取
             htvName.setText("请先获取权限，点击获取");
